The simulator tip is meant to sit directly above the tab bar, but its vertical position is wrong whenever the tip and the bar differ in height: it either covers the tabs or floats above them. In split-screen the position can be off as well. If the bar has no tabs yet, or has not been laid out, the tip is placed from a meaningless position and still counts as shown, so the user loses a one-time hint. The tip should end exactly at the top of the tabs, and should stay eligible when it cannot be placed.

The vertical position passed to `showAtLocation` is `tabLocation[1] - tabWidget.measuredHeight`. The popup is placed by its top-left corner, so to end at the top edge of the first tab it has to start one tip height above that edge. The present expression subtracts the height of the tab bar instead, which is only right when the two heights happen to be equal. The tip has already been measured by then, because its `measuredWidth` goes into the x position, so its height is available too.

Take a first tab whose top is at 2000 and a tab bar 150 high. A tip 200 high gets y = 1850 today, so its lower edge lands at 2050 and covers 50 pixels of the tabs. A tip 100 high also gets 1850 and ends at 1950, which leaves a gap of 50. With the tip's own height subtracted, the two cases give 1800 and 1900, and both tips end at exactly 2000.

The second fault is what happens when there is no usable tab. `tabLocation` is only filled when `childCount` is above zero; otherwise it keeps its initial zeros. With the same bar height of 150, y becomes -150, and the popup probably ends up at or beyond the top of the window, far from the bar. A tab that exists but has not been through layout has the same problem, since its location says nothing useful yet. In both cases `KEY_SHOW_SIMULATOR_POP` is then set to false, because that write depends only on `tabWidget` being found and `showAtLocation` not throwing. The comment above `showSimPopTip` says the tip is not displayed again once shown, so a misplaced attempt uses up the only one.

The third point is the coordinate system. The tab is located with `getLocationOnScreen`, but `showAtLocation` interprets its coordinates relative to the parent's window. For a full-screen activity the two agree. If the window starts 1000 pixels down the screen and the tab sits 800 pixels into it, the screen value is 1800, and the popup is offset by those 1000 pixels twice. `getLocationInWindow` yields 800, which is the value the popup needs.

I put the vertical calculation into a small private function that returns null when there is no first tab or it is not laid out. That keeps the condition and the arithmetic together, and the caller can treat null as "cannot place the tip now". Clamping a negative y to zero would be shorter, but it would still show the tip in the wrong place and use it up. Posting a retry until layout finishes is another option, but it would need handling for an activity that goes away in the meantime. Both `UsFirstPageNative` and `UsStockItemView` call `showSimPopTip`, so a later call probably gets another chance without any scheduling here.

The write to the flag moves inside the branch that actually shows the popup. When the position is null, nothing is shown and the flag stays as it was. The existing check on `isShowing` after the try block then resets `popupWindow` to null, so no unused popup is left in the field. The comment there lists the reasons for not showing and needs the new one, and the comment at the measuring step should say that the height is used as well.

I leave the horizontal position alone. It is still the screen width minus 1.5 times the tip width, and whether `ScreenUtils.getScreenWidth` reports the screen or the window in a side-by-side split has to be checked separately. For callers, the visible differences are the corrected vertical position and the tip not appearing while the tabs are not ready.

A test should use a tip taller than the bar and one shorter, and assert that y plus the tip height equals the tab's top in the window. It should also cover an empty `tab_widget` and one whose first tab is not laid out, checking that no popup is showing, `popupWindow` is null and the flag still reads true. A following call with the tabs in place should then show the tip and clear the flag.

@@ -60,6 +60,26 @@
         }
     }
 
+    /**
+     * Returns the y position, in window coordinates, at which a tip of the given height ends
+     * exactly at the top edge of the first tab. Returns null while the tab bar has no tabs or its
+     * first tab has not been laid out, because there is no position to align with yet.
+     */
+    private fun tipTopAboveTabs(tabWidget: TabWidget, tipHeight: Int): Int? {
+        if (tabWidget.childCount == 0) {
+            return null
+        }
+        val firstTab = tabWidget.getChildAt(0)
+        if (!firstTab.isLaidOut) {
+            return null
+        }
+        // showAtLocation expects window coordinates, which differ from screen coordinates in
+        // split-screen mode.
+        val tabLocation = IntArray(2)
+        firstTab.getLocationInWindow(tabLocation)
+        return tabLocation[1] - tipHeight
+    }
+
     //展示过或关闭后不再展示
     fun showSimPopTip() {
         LogUtil2.debug(
@@ -99,7 +119,7 @@
         val tvContent = rootView.findViewById<TextView>(com.alrivia.business.trade.R.id.tv_tip)
         tvContent.text = context.getText(R.string.simulator_tip)
         // Measuring with UNSPECIFIED gives the tip's natural size before it is shown. The width is
-        // used below for both the margin and the x position.
+        // used below for both the margin and the x position, the height for the y position.
         rootView.measure(
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
@@ -120,32 +140,30 @@
             val viewGroup = view1.parent
             val tabWidget = (viewGroup as ViewGroup).findViewById<TabWidget>(R.id.tab_widget)
             if (tabWidget != null) {
-                val tabLocation = IntArray(2)
-                if (tabWidget.childCount > 0){tabWidget.getChildAt(0).getLocationOnScreen(tabLocation)}
-                if (popupWindow != null) {
+                val tipTop = tipTopAboveTabs(tabWidget, rootView.measuredHeight)
+                if (popupWindow != null && tipTop != null) {
                     // x is the screen width minus 1.5 times the tip width, for example 1080 − 450
-                    // = 630. y is the first tab's top edge minus the tab bar's height. With no
-                    // tabs, tabLocation stays at 0, so y becomes negative.
+                    // = 630. y is the first tab's top edge minus the tip's own height.
                     popupWindow!!.showAtLocation(
                         MiddlewareProxy.getHexin().waterfallView.parent as View,
                         Gravity.NO_GRAVITY,
                         (ScreenUtils.getScreenWidth(context) - rootView.measuredWidth * 1.5).toInt(),
-                        tabLocation[1] - tabWidget.measuredHeight
+                        tipTop
                     )
+                    // The flag is cleared only after showAtLocation returned without throwing. If
+                    // the tip could not be placed, it stays eligible.
+                    MmkvManager.getInstance().defaultMmkv
+                        .putBoolean(KEY_SHOW_SIMULATOR_POP, false)
                 }
-                // The flag is cleared whenever tab_widget was found and showAtLocation returned
-                // without throwing.
-                MmkvManager.getInstance().defaultMmkv
-                    .putBoolean(KEY_SHOW_SIMULATOR_POP, false)
             }
         } catch (e: Exception) {
             // Exceptions from the view lookup or from showing are logged and swallowed here, so
             // this method does not throw them.
             mLogger.e("showSimPopTip", "展示模拟炒股引导失败", e)
         }
-        // If the popup is not showing, because tab_widget was missing or an exception occurred,
-        // the field is dropped. hidden then becomes a no-op, and the flag stays true for a later
-        // attempt.
+        // If the popup is not showing, because tab_widget was missing, its tabs were not ready or
+        // an exception occurred, the field is dropped. hidden then becomes a no-op, and the flag
+        // stays true for a later attempt.
         if (popupWindow?.isShowing != true) popupWindow = null
     }
 
